The spawn setup for the Pulse Eye assumes a living entity that carries every one of the mod's regeneration, defence and harvest attributes. If the entity is not living, or lacks any one attribute, the setup fails partway and the slot 7 marker is never placed. Missing attributes should be skipped so that the rest of the setup still happens.

Right now the procedure rolls DATA_alt only for a PulseEyeEntity. It then casts the entity to LivingEntity ten times and calls m_22100_ on whatever m_21051_ returns for each attribute. The header comment admits that the entity must be living and must carry every attribute. A non-living entity fails at the first cast. A living entity whose attribute set lacks one of these attributes probably gets null from m_21051_, so the chained call throws. Either way the remaining writes and the NULL_DEBUG placement in slot 7 never happen. The procedure is called from PulseEyeEntity on spawn. If that entity's attribute builder ever drops one of these attributes, or the procedure is reused elsewhere, spawning breaks.

I want each attribute that is present to still get its base value, and each absent one to be skipped on its own. I could wrap every line in its own null check, but that means calling m_21051_ twice per attribute and doubles a block that is already repetitive. A small private helper is cleaner. It takes the living entity, the attribute and the value, looks up the instance once and sets the base only when the instance exists. The ten writes go inside a single `instanceof LivingEntity` block, matching the pattern the alt roll already uses. This needs imports for Attribute and AttributeInstance. The header comment has to be rewritten because its claim about the unchecked cast becomes false.

The values and their order stay exactly as they are, and slot 7 handling is untouched. It still runs for every entity, and it still depends on the item handler capability being present and modifiable. A test should check that a fully equipped Pulse Eye ends up with the same base values as before. It should also check that a living entity missing one attribute still gets the others and the slot 7 stack.

Take a Pulse Eye that has all ten attributes. Today PIERCINGDEFENSE becomes 255, COREDEFENSE becomes -3, and slot 7 holds one NULL_DEBUG, and that stays identical. Now take a living entity without PIERCINGDEFENSE. Today its regeneration values of 15 and 2 are set, then the third write throws, and slot 7 stays empty. With the helper, PIERCINGDEFENSE is skipped, KINETICDEFENSE gets 255, and the rest follow through to slot 7.

@@ -2,8 +2,8 @@
  * Sets up a newly spawned Pulse Eye in three steps. It rolls a random DATA_alt, then writes base
  * values for the mod's regeneration, defence and harvest attributes. Last, it places one
  * NULL_DEBUG item in slot 7 of the entity's item handler. The alt roll is skipped for other entity
- * types, but the attribute writes cast to LivingEntity without a check, so the entity must be
- * living and must carry each of these attributes.
+ * types. The attribute writes apply only to living entities, and any attribute the entity does not
+ * carry is left out, so the rest of the setup still runs.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -14,6 +14,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -26,16 +28,18 @@
 		// against.
 		if (entity instanceof PulseEyeEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(PulseEyeEntity.DATA_alt, Mth.m_216271_(RandomSource.m_216327_(), 1, 14));
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get())).m_22100_(15);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENPOTENCY.get())).m_22100_(2);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PIERCINGDEFENSE.get())).m_22100_(255);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.KINETICDEFENSE.get())).m_22100_(255);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.COREDEFENSE.get())).m_22100_((-3));
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.LIGHTNINGDEFENSE.get())).m_22100_((-15));
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PROJECTILEDEFENSE.get())).m_22100_(10);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FIREDEFENSE.get())).m_22100_(5);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.GENERICDEFENSE.get())).m_22100_(20);
-		(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get())).m_22100_(1);
+		if (entity instanceof LivingEntity _livEnt) {
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get(), 15);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.PASSIVEREGENPOTENCY.get(), 2);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.PIERCINGDEFENSE.get(), 255);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.KINETICDEFENSE.get(), 255);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.COREDEFENSE.get(), (-3));
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.LIGHTNINGDEFENSE.get(), (-15));
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.PROJECTILEDEFENSE.get(), 10);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.FIREDEFENSE.get(), 5);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.GENERICDEFENSE.get(), 20);
+			setBaseIfPresent(_livEnt, DaggercraftModAttributes.CANHARVEST.get(), 1);
+		}
 		{
 			// Slot 7 starts at a count of 1, the state that QuaotixPulseToggleFollowProcedure
 			// switches between 1 and 2.
@@ -50,4 +54,11 @@
 			});
 		}
 	}
+
+	// Sets the base value only when the entity carries the attribute; otherwise it is skipped.
+	private static void setBaseIfPresent(LivingEntity entity, Attribute attribute, double value) {
+		AttributeInstance _inst = entity.m_21051_(attribute);
+		if (_inst != null)
+			_inst.m_22100_(value);
+	}
 }
